The parcel writer spells out 45 nearly identical `writeParcelable` calls, one per section. The slot order is the part that matters, and it is buried in that repetition. It is easy to misread or to break when a section is added. The write side should state the slot order once, as a compact list of the sections. Writing should then be a single step applied to each entry. The bytes produced must stay exactly the same: same order, same null markers, same flags passed through. Parcels written by existing code must still read back correctly.

Today `writeToParcel` is a run of 45 statements of the form `dest.writeParcelable(x, flags)`. It starts with `newLeave`, ends with `biometricauth` and then `wishDailog`, and has two comments between them about order. Every statement differs only in the field name. The slot order, which is the contract with the Parcel constructor, is therefore spread across 45 lines of boilerplate. Reading it against the constructor means skipping the same call prefix and flags argument every time.

The weakness is not in behaviour but in shape. The write side has one real piece of information, the ordered sequence of sections. It also has one repeated operation, writing a section with the caller's flags. Mixing the two invites a mistake: adding a section means copying a line, and a copied line that keeps the old field name writes one section twice. That silently shifts every later slot on the reading side.

My plan is to give the write side a single ordered list. A private method returns a `Parcelable[]` holding the 45 fields in slot order, and `writeToParcel` loops over it, calling `dest.writeParcelable(section, flags)` for each entry. All field types already implement `Parcelable`, since they are passed to `writeParcelable` today, so the array initializer compiles without casts. A null field becomes a null array element, and `writeParcelable` handles a null exactly as it does now, by writing a null marker. The array is rebuilt on each call, so a setter that runs between two writes is reflected just as before.

I packed four entries per line in the same sequence the constructor reads them. The comment about `exitScreen` through `myreferralvc` following declaration order moves into the list. `biometricauth` and `wishDailog` sit together as the last two entries, which makes the special placement of `wishDailog` obvious at a glance. The list is short enough to hold against the constructor's 45 reads, and it has no other noise around it.

I considered deriving the order by reflection over the declared fields, which would remove the list entirely. I rejected it for two reasons. Declared-field order is not guaranteed by the runtime. And `wishDailog` is declared first but must stay last in the parcel, so reflection would change the stored format. I also considered making the constructor table-driven: read 45 values into an array in a loop, then assign them with casts by index. That trades readable field-by-field reads for numeric indexes and unchecked casts, which is worse than the duplication it removes. So the constructor keeps its explicit reads, each with its own type's class loader.

Because the constructor stays as it is, its closing comment needs a small correction. It currently says `biometricauth` and `wishDailog` mirror "the final two writes in writeToParcel". After the change those are the last two entries of the new list, so the comment should point there. The class header says the constructor and `writeToParcel` share one fixed order. I reword it to name the section list that the writer walks, so the instruction to change both lists together stays accurate. The Javadoc on `writeToParcel` also needs its first sentence reworded, because the order no longer appears in that method's body. The rest of that Javadoc, about class names, null markers and `flags` reaching every nested write, stays true of the loop.

Take an item where only `wishDailog` is set. Under the present lines, the writer emits 44 null markers for `newLeave` through `biometricauth`, then the class name and contents of `wishDailog`. Under the new lines, the array holds 44 nulls followed by `wishDailog`, and the loop emits the same 44 null markers followed by the same value. The constructor reads 44 nulls and then a `WishDailog`, exactly as before.

Now take an item with only `newLeave` and `ctcScreen` set. Today slot 1 carries `newLeave` and slot 31 carries `ctcScreen`, with nulls everywhere else. In the new list `newLeave` is element 0, and `ctcScreen` is the first entry on the line that follows `reimbursementScreen`. Counting gives 26 entries up to `appFeedbackVC`, then `exitScreen`, `helpdeskScreen`, `attendanceApprovalRejection` and `reimbursementScreen`. That puts `ctcScreen` at position 31, so the layout is unchanged. Callers that read `responseDataItem.ctcScreen` after the item crosses an Intent get the same object graph back.

The `flags` argument still goes unchanged to every nested write, so `PARCELABLE_WRITE_RETURN_VALUE` still reaches each section. `describeContents` and `CREATOR` are untouched. No public getter or setter changes, and the Gson mapping is unaffected, since the annotations and field names stay put. The new method is private and is not a Gson field, so it cannot leak into the JSON mapping.

A test should pin down two things. First, marshalling a populated item and a sparse item gives byte-identical output before and after the change, which checks the order and the null markers. Second, a round trip through `CREATOR.createFromParcel` returns each section from its own getter, using distinct non-null values in at least the first slot, a middle slot such as `ctcScreen`, and the last two slots, so that any shift would show up as a wrong type.

@@ -2,9 +2,10 @@
  * Holds one response entry that Gson fills from a JSON object, where each upper-case key maps to
  * one nested section object, and lets that entry move between Android components as a Parcelable.
  * Gson writes the annotated fields directly, the app reads them back through the getters, and the
- * setters replace single sections. The Parcel constructor and writeToParcel share one fixed order
- * of 45 sections. That order is the declaration order with wishDailog moved to the end, so both
- * lists must change together whenever a section is added, removed or moved. Any section absent
+ * setters replace single sections. The Parcel constructor and the section list that writeToParcel
+ * walks share one fixed order of 45 sections. That order is the declaration order with wishDailog
+ * moved to the end, so both lists must change together whenever a section is added, removed or
+ * moved. Any section absent
  * from the JSON stays null, and a null survives the parcel round trip as null.
  */
 package com.solravia.alt.intune.multilingual.model;
@@ -247,8 +248,8 @@
         joblistvc = in.readParcelable(SearchJobListScreen.class.getClassLoader());
         referemployeevc = in.readParcelable(ReferEmployeeScreen.class.getClassLoader());
         myreferralvc = in.readParcelable(MyRefScreen.class.getClassLoader());
-        // biometricauth and wishDailog take the last two slots, mirroring the final two writes in
-        // writeToParcel. A new section should be inserted at the same position in both places.
+        // biometricauth and wishDailog take the last two slots, mirroring the last two entries of
+        // sectionsInParcelOrder. A new section should be inserted at the same position in both places.
         biometricauth = in.readParcelable(BIOMETRICAUTH.class.getClassLoader());
         wishDailog = in.readParcelable(WishDailog.class.getClassLoader());
     }
@@ -720,65 +721,41 @@
     }
 
     /**
-     * Writes the 45 sections in the same order the Parcel constructor reads them. writeParcelable
+     * Lists the 45 sections in parcel slot order, which must match the Parcel constructor's reads
+     * one for one. Inserting, removing or moving an entry here without the same change there breaks
+     * every read after that point. wishDailog comes last even though it is declared first.
+     */
+    private Parcelable[] sectionsInParcelOrder() {
+        return new Parcelable[]{
+                newLeave, forgotPasswordScreen, orgChartScreen, helpdeskDailog,
+                knowYourDomainScreen, myAttendanceScreen, domainScreen, attendanceScreen,
+                leaveScreen, myProfileScreen, loginHelpDailog, loginScreen,
+                changeDomainDailog, homeScreen, myTasksScreen, myAccountScreen,
+                changePasswordScreen, attendanceRegScreen, newLeaveScreen, interviewFeedbackScreen,
+                menuScreen, commonDailogScreen, myLeaveScreen, changeLanguageScreen,
+                errorMessageScreen, appFeedbackVC,
+                // exitScreen through myreferralvc follow declaration order, as in the constructor.
+                exitScreen, helpdeskScreen, attendanceApprovalRejection, reimbursementScreen,
+                ctcScreen, commonMessages, ndcScreen, breScreen,
+                timesheetScreen, addtimesheetScreen, timesheetapprovalscreen, payrollscreen,
+                employeereferralmainvc, jobsearchvc, joblistvc, referemployeevc,
+                myreferralvc,
+                biometricauth, wishDailog
+        };
+    }
+
+    /**
+     * Writes the 45 sections in the order sectionsInParcelOrder lists them, which is the order the
+     * Parcel constructor reads them. writeParcelable
      * records each value's class name before its contents, or a null marker, which is how the
      * reading side knows which class to rebuild. flags is passed unchanged to every nested write,
      * so a caller's PARCELABLE_WRITE_RETURN_VALUE reaches each section too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The slot order starts here and must match the constructor line for line. Inserting,
-        // removing or moving a line here without the same change there breaks every read after
-        // that point.
-        dest.writeParcelable(newLeave, flags);
-        dest.writeParcelable(forgotPasswordScreen, flags);
-        dest.writeParcelable(orgChartScreen, flags);
-        dest.writeParcelable(helpdeskDailog, flags);
-        dest.writeParcelable(knowYourDomainScreen, flags);
-        dest.writeParcelable(myAttendanceScreen, flags);
-        dest.writeParcelable(domainScreen, flags);
-        dest.writeParcelable(attendanceScreen, flags);
-        dest.writeParcelable(leaveScreen, flags);
-        dest.writeParcelable(myProfileScreen, flags);
-        dest.writeParcelable(loginHelpDailog, flags);
-        dest.writeParcelable(loginScreen, flags);
-        dest.writeParcelable(changeDomainDailog, flags);
-        dest.writeParcelable(homeScreen, flags);
-        dest.writeParcelable(myTasksScreen, flags);
-        dest.writeParcelable(myAccountScreen, flags);
-        dest.writeParcelable(changePasswordScreen, flags);
-        dest.writeParcelable(attendanceRegScreen, flags);
-        dest.writeParcelable(newLeaveScreen, flags);
-        dest.writeParcelable(interviewFeedbackScreen, flags);
-        dest.writeParcelable(menuScreen, flags);
-        dest.writeParcelable(commonDailogScreen, flags);
-        dest.writeParcelable(myLeaveScreen, flags);
-        dest.writeParcelable(changeLanguageScreen, flags);
-        dest.writeParcelable(errorMessageScreen, flags);
-        dest.writeParcelable(appFeedbackVC, flags);
-        // exitScreen through myreferralvc follow declaration order here exactly as they do in the
-        // constructor.
-        dest.writeParcelable(exitScreen, flags);
-        dest.writeParcelable(helpdeskScreen, flags);
-        dest.writeParcelable(attendanceApprovalRejection, flags);
-        dest.writeParcelable(reimbursementScreen, flags);
-        dest.writeParcelable(ctcScreen, flags);
-        dest.writeParcelable(commonMessages, flags);
-        dest.writeParcelable(ndcScreen, flags);
-        dest.writeParcelable(breScreen, flags);
-        dest.writeParcelable(timesheetScreen, flags);
-        dest.writeParcelable(addtimesheetScreen, flags);
-        dest.writeParcelable(timesheetapprovalscreen, flags);
-        dest.writeParcelable(payrollscreen, flags);
-        dest.writeParcelable(employeereferralmainvc, flags);
-        dest.writeParcelable(jobsearchvc, flags);
-        dest.writeParcelable(joblistvc, flags);
-        dest.writeParcelable(referemployeevc, flags);
-        dest.writeParcelable(myreferralvc, flags);
-        dest.writeParcelable(biometricauth, flags);
-        // wishDailog is written last even though it is declared first. Moving this line without
-        // moving the matching read in the constructor would give it another section's data.
-        dest.writeParcelable(wishDailog, flags);
+        for (Parcelable section : sectionsInParcelOrder()) {
+            dest.writeParcelable(section, flags);
+        }
     }
 
     /**
